The children page's select mode is unreliable as a way to pick a child. If the children request fails, or succeeds with no children, the page sits open on a blank list. Nothing tells the parent why, and the screen that asked for a child keeps waiting until they press back. Two quick taps on different rows can also return the second child instead of the one first chosen. Select mode should always give the caller one clear answer: the first child tapped, or a cancellation when there is nothing to pick. An empty list should say so in either mode.

Today initViews requests the parent's students and handles three outcomes. When the response status is false it shows code_user_msg as a toast and returns. When the request itself fails, showNetworkError() handles the error. Otherwise it builds one name per entry of response.result and installs a click listener. In select mode that listener calls setResult with the tapped Student under SELECTED_CHILD and then finish().

Two of these outcomes leave select mode stranded. A false status returns early, so no adapter is ever set. A network error goes only to the shared handler. Either way the activity stays open over an empty ListView. The same happens when the status is true but result is empty: the loop adds nothing, and the parent sees a blank page with no message. In select mode, the screen that opened us with REQUEST_SELECT, which is the order flow among others, hears nothing until the user finds the back button. The page has nothing useful to offer in that state, so it should end itself.

The second weakness is in the listener. finish() does not stop click delivery on the spot. A second tap can arrive first and call setResult again, which replaces the Intent from the first tap. With children A (id 12) at row 0 and B (id 15) at row 1, a fast tap on row 0 and then row 1 today can deliver B to onActivityResult, though the parent chose A. Only the first choice should count.

For the stranded cases I want a small helper, cancelSelection. In select mode it sets RESULT_CANCELED and finishes. In plain viewing it does nothing, because a page opened with startActivity owes nobody a result. The false-status branch calls it after the existing toast. A new empty-result branch shows a short message, "暂无孩子信息", and then calls it. The error path becomes an Action1<Throwable> that first passes the throwable to showNetworkError(), so the usual error feedback stays as it is, and then calls cancelSelection. RESULT_CANCELED is already what Android reports when an activity finishes without setting a result. I still set it explicitly so the intent is readable.

I considered pointing the ListView at an empty view instead. That would need a view in activity_list, and I cannot count on the layout having one. It also would not answer the caller in select mode. A toast plus closing covers both modes with what the file already uses. The message is a plain literal in the same style as the "（当前）" marker. I also considered closing on a false status in both modes. But plain viewing is reached from the home page navigation, and closing there would be a change nobody asked for. The home page starts us without extras, so there only the toast and the new empty message apply.

For the double tap I add a boolean field, childReturned. The listener sets it before calling setResult and checks it next to the SELECT extra, so later taps do nothing. I could check isFinishing() instead. A field that says exactly "a child has been returned" is clearer. It also does not depend on when the framework flips its finishing state. The SELECT extra is read in two places now, so it moves into an isSelectMode() helper. That keeps the listener and cancelSelection reading the same key. The extra is still read on every call, as the listener comment already promised.

Walking through examples: select mode with a true status and an empty result today shows a blank page and returns nothing until back is pressed. Afterwards it toasts the empty message and finishes with RESULT_CANCELED and no data, and the caller's onActivityResult sees REQUEST_SELECT with that code. Select mode with children A and B and the two fast taps from above returns A afterwards, because the tap on row 1 finds childReturned already true. Plain viewing with a false status shows the same toast as before and stays open. Plain viewing with an empty list now shows the message and stays open.

There are edge cases. If response.result is null, the new isEmpty() call throws where the loop used to throw. This change does not alter that behaviour, and guarding it is a separate concern. The current-child marker, the id comparison and the row order are unchanged. So is what a successful tap returns: the same Student object under SELECTED_CHILD with RESULT_OK. Rotation recreates the activity with childReturned false. After a selection, though, the activity is already finishing, so that does not matter. Loading runs once per initViews, so cancelSelection cannot race a selection that has already happened.

Callers that pass today still work. start keeps its signature and extras, and the home page's bare startActivity call reaches the plain-viewing path. The order screen probably already ignores anything but RESULT_OK for REQUEST_SELECT, but that still has to be checked, since an explicit cancel may now arrive where before only a back press produced one.

Comments must follow the code. The file header says the list is built only from a true-status response. It should now also say that, in select mode, a failed or empty load closes the page. The REQUEST_SELECT Javadoc should tell callers to expect RESULT_CANCELED with no data in those cases. The listener comment should mention that taps after the first choice are ignored.

Tests should pin down both halves. Start the page through start with select true, feed it a true-status response with an empty result, and assert that it is finishing with RESULT_CANCELED. Do the same for a false status and for an error. In plain viewing, assert that a false status leaves the activity running. With two children loaded, perform clicks on rows 0 and 1 in sequence and assert that the result Intent carries the row 0 student. The existing select-mode test probably needs checking to see whether its stubbed response now triggers the cancel path.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in parent's children by name, marking the one passed as CURRENT. start picks
  * the mode. In plain viewing, taps do nothing. In select mode, started for REQUEST_SELECT, a tap
- * returns that child and closes. The list is loaded in initViews and is built only from a response
- * whose status is true.
+ * returns that child and closes; only the first tap counts. The list is loaded in initViews and is
+ * built only from a response whose status is true and whose result is not empty. In select mode a
+ * failed or empty load closes the page with RESULT_CANCELED, so the caller is never left waiting.
  */
 package com.renteto.parents.x.student.ui;
 
@@ -32,12 +33,31 @@
 
     /**
      * Callers check this code in onActivityResult; the chosen child arrives under SELECTED_CHILD
-     * with RESULT_OK.
+     * with RESULT_OK. When loading fails or the parent has no children, the page closes with
+     * RESULT_CANCELED and no data.
      */
     public static final int REQUEST_SELECT = 4;
 
     @Bind(R.id.list)
     ListView list;
+
+    /** Set once a child has been returned, so later taps cannot replace the result. */
+    private boolean childReturned;
+
+    private boolean isSelectMode() {
+        return getIntent().getBooleanExtra("SELECT", false);
+    }
+
+    /**
+     * In select mode a load that offers nothing to pick ends the page, so the caller receives
+     * RESULT_CANCELED instead of waiting on an empty list. In plain viewing it does nothing.
+     */
+    private void cancelSelection() {
+        if (isSelectMode()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
 
     public static void start(Activity activity, boolean select, StudentsResponse.Student current) {
         // CURRENT may be null; it is only used to mark one name in the list.
@@ -70,6 +90,12 @@
                     public void call(final StudentsResponse response) {
                         if (!response.status) {
                             showToast(response.code_user_msg);
+                            cancelSelection();
+                            return;
+                        }
+                        if (response.result.isEmpty()) {
+                            showToast("暂无孩子信息");
+                            cancelSelection();
                             return;
                         }
                         List<String> names = new ArrayList<>();
@@ -86,8 +112,10 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // Read on each tap; without the SELECT extra the listener does
-                                // nothing.
-                                if (getIntent().getBooleanExtra("SELECT", false)) {
+                                // nothing, and once a child has been returned further taps are
+                                // ignored so the first choice is the one the caller receives.
+                                if (isSelectMode() && !childReturned) {
+                                    childReturned = true;
                                     // The Student object itself is returned, not its displayed
                                     // name, so the current-child marker never reaches the caller.
                                     setResult(RESULT_OK, new Intent().putExtra("SELECTED_CHILD", response.result.get(position)));
@@ -96,6 +124,12 @@
                             }
                         });
                     }
-                }, showNetworkError()));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showNetworkError().call(throwable);
+                        cancelSelection();
+                    }
+                }));
     }
 }
